Pulling to refresh the favorites screen throws the list back to the top every time. Each successful result builds a new post adapter and a new layout manager, so any scroll position is lost even when the favorites have not changed at all. Refreshes should update the list that is already on screen and keep the reader's place. Only the first result should set the list up. Empty results and the "list is empty" failure should keep showing the nothing-found screen exactly as they do now. Any other failure should still only show the snackbar.

Today onSuccess treats every non-empty result as a first load. It creates a new PostAdapter and fills in posts, context, darkMode, config, text and fontManager. It stores the adapter in activity.listAdapter, creates a new vertical LinearLayoutManager, sets a new DefaultItemAnimator, installs the adapter and wires a FavoritePostsListener around the list. The comment above that block says outright that a refresh replaces the adapter instead of reusing the old one. Because both the adapter and the layout manager are replaced, the RecyclerView loses its saved position. Since the swipe layout sends refreshes through this same callback, every pull-to-refresh ends with the list scrolled to the first item.

Take a user who has scrolled down to the twelfth of twenty favorites and pulls to refresh. The server returns the same twenty posts. Under the present lines, onSuccess hides the loading view, stops the spinner, builds a fresh adapter and installs a fresh layout manager, and the list is shown from item 0. Under the new lines, the installed adapter gets the new list and notifyDataSetChanged. The layout manager stays, so the view stays around item 12. On a first load there is no adapter yet, and both versions build one and show the list from the top.

Only the adapter setup and the layout manager need to be built once; the other objects can stay per result. The config, text, font manager and dark-mode flag come from the activity and do not change while it lives, so reusing the adapter with its original settings is safe. A theme change recreates the activity anyway, and a new activity starts without an adapter. The posts list is the part that really changes, so on reuse I only replace activity.listAdapter.posts and call notifyDataSetChanged. That is a standard RecyclerView.Adapter method, and PostAdapter is already passed to setAdapter, so it is available.

I considered a finer-grained diff with item-level notify calls or stable ids. The favorites reply is a whole new list with no change information, and PostAdapter's internals are not mine to reshape here. notifyDataSetChanged keeps the layout manager's anchor and is enough to fix the jump. Keeping the old adapter but swapping only the layout manager would be pointless, because the position lives in the layout manager. Keeping the layout manager but installing a new adapter would also reset the position, since setAdapter clears the recycled views and the anchor.

The check for "already set up" is that activity.listAdapter is non-null and is the adapter the RecyclerView currently holds. Checking only the field would be weaker if something else probably ever sets a different adapter or clears the recycler. With both checks, any mismatch falls back to the old build path. Inside that path I add the LinearLayoutManager, orientation 1 and not reversed as before, only when getLayoutManager() returns null. That way even a rebuilt adapter does not throw away an existing layout manager. The DefaultItemAnimator is set in the same place, because it belongs to the one-time setup.

FavoritePostsListener receives the list instance that backs the adapter, and the comment says so. On reuse the list instance changes, so the listener must be replaced on every non-empty result, not only the first. I keep that assignment after both branches, so the listener and adapter.posts always point at the same list. Keeping that invariant is the point of the existing comment, and it stays true.

The empty-state toggling is written out three times: the empty list, the non-empty list and the 26404 failure. Each copy sets nothingFoundIcon, nothingFoundView and nothingFoundText and then the opposite visibility on recyclerview. While I rework this method I fold those into one private static helper that takes the activity and a flag. The empty list and 26404 pass true and the non-empty path passes false. The visible result is identical: the three views VISIBLE and the list GONE, or the reverse. Since the adapter now outlives a result, the three cases should not drift apart.

There are a few edge cases. An empty result or a 26404 failure after a successful load hides the recycler but leaves the adapter installed. The next non-empty result then takes the reuse path, calls the helper with false and shows the list again with the new posts. A non-26404 failure still leaves the list views untouched and only shows the snackbar, so the comment there stays accurate. The destroyed-activity guard and the loading and spinner handling at the top of both callbacks are untouched. The example for an empty reply, an empty list, gives the same nothing-found screen under both versions.

The class header comment describes the adapter as built for every non-empty list. I rewrite it to say the first list builds the adapter and later ones are handed to it. I also replace the "fresh adapter" comment inside onSuccess, which would otherwise be false. No public name changes: the class, its constructor and the two overridden callbacks keep their signatures. PostListCallback3 still calls onSuccess with the parsed posts and onFailure with the mapped errors, and still gets the same screen states.

A test should deliver two non-empty lists in a row. After the second, the RecyclerView's adapter and layout manager should be the same objects as after the first, and the adapter's posts should be the second list. A second case should deliver a non-empty list, then an empty one, then a non-empty one. It should check that the nothing-found views and the recycler toggle correctly each time and that the callback wraps the latest list.

@@ -2,9 +2,11 @@
  * Applies the outcome of a favorite-posts request to FavoriteActivity's screen. Both callbacks
  * first check that the activity is not destroyed, then hide the loading view and stop the
  * swipe-refresh spinner. An empty list, or a failure with code 26404, switches to the
- * nothing-found views. A non-empty list builds a PostAdapter from the activity's config, text and
- * font objects, installs it in a vertical RecyclerView and wires FavoritePostsListener as its
- * callback, while any other failure shows a snackbar.
+ * nothing-found views. The first non-empty list builds a PostAdapter from the activity's config,
+ * text and font objects and installs it in a vertical RecyclerView; later lists are handed to
+ * that same adapter, so a pull-to-refresh keeps the layout manager and the scroll position.
+ * Every non-empty list rewires FavoritePostsListener as the adapter's callback, while any other
+ * failure shows a snackbar.
  */
 package ir.almelix.mpapp.activities;
 
@@ -39,32 +41,34 @@
             // An empty list is handled the same way as the 26404 failure: the three nothing-found
             // views appear and the list is hidden.
             if (list.size() == 0) {
-                activity.views.nothingFoundIcon.setVisibility(View.VISIBLE);
-                activity.views.nothingFoundView.setVisibility(View.VISIBLE);
-                activity.views.nothingFoundText.setVisibility(View.VISIBLE);
-                activity.views.recyclerview.setVisibility(View.GONE);
+                showNothingFound(activity, true);
                 return;
             }
-            activity.views.nothingFoundIcon.setVisibility(View.GONE);
-            activity.views.nothingFoundView.setVisibility(View.GONE);
-            activity.views.nothingFoundText.setVisibility(View.GONE);
-            activity.views.recyclerview.setVisibility(View.VISIBLE);
-            // A fresh adapter is built for each result, so a refresh replaces the adapter instead
-            // of reusing the old one.
-            PostAdapter adapter = new PostAdapter();
-            adapter.posts = list;
-            adapter.context = activity.context;
-            adapter.darkMode = activity.darkTheme;
-            adapter.config = activity.appConfig;
-            adapter.text = activity.appText;
-            adapter.fontManager = activity.fileStore;
-            activity.listAdapter = adapter;
-            // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps items in normal,
-            // non-reversed order.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity.activityRef, 1, false);
-            activity.views.recyclerview.setLayoutManager(linearLayoutManager);
-            activity.views.recyclerview.setItemAnimator(new DefaultItemAnimator());
-            activity.views.recyclerview.setAdapter(activity.listAdapter);
+            showNothingFound(activity, false);
+            // The adapter is built only once. A later result, usually from a pull-to-refresh, is
+            // handed to the adapter that is already installed, so the layout manager and with it
+            // the scroll position survive the refresh.
+            if (activity.listAdapter == null || activity.views.recyclerview.getAdapter() != activity.listAdapter) {
+                PostAdapter adapter = new PostAdapter();
+                adapter.posts = list;
+                adapter.context = activity.context;
+                adapter.darkMode = activity.darkTheme;
+                adapter.config = activity.appConfig;
+                adapter.text = activity.appText;
+                adapter.fontManager = activity.fileStore;
+                activity.listAdapter = adapter;
+                if (activity.views.recyclerview.getLayoutManager() == null) {
+                    // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps items in
+                    // normal, non-reversed order.
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity.activityRef, 1, false);
+                    activity.views.recyclerview.setLayoutManager(linearLayoutManager);
+                    activity.views.recyclerview.setItemAnimator(new DefaultItemAnimator());
+                }
+                activity.views.recyclerview.setAdapter(activity.listAdapter);
+            } else {
+                activity.listAdapter.posts = list;
+                activity.listAdapter.notifyDataSetChanged();
+            }
             // FavoritePostsListener gets the same list instance that backs the adapter.
             activity.listAdapter.callback = new FavoritePostsListener(activity, list);
         }
@@ -79,10 +83,7 @@
             activity.views.swipeLayout.setRefreshing(false);
             // 26404: the list is empty
             if (simpleError.getErrorCode().intValue() == 26404) {
-                activity.views.nothingFoundIcon.setVisibility(View.VISIBLE);
-                activity.views.nothingFoundView.setVisibility(View.VISIBLE);
-                activity.views.nothingFoundText.setVisibility(View.VISIBLE);
-                activity.views.recyclerview.setVisibility(View.GONE);
+                showNothingFound(activity, true);
                 return;
             }
             // Any other error code leaves the list views as they were and only reports the
@@ -90,4 +91,14 @@
             AppUtil.showSnackbar(0, activity.appConfig, activity.activityRef, activity.views.rootLayout, simpleError.getErrorMessage());
         }
     }
+
+    // Switches between the nothing-found views and the list. The empty result, the non-empty
+    // result and the 26404 failure all go through here, so the three paths cannot drift apart.
+    private static void showNothingFound(FavoriteActivity activity, boolean nothingFound) {
+        int emptyVisibility = nothingFound ? View.VISIBLE : View.GONE;
+        activity.views.nothingFoundIcon.setVisibility(emptyVisibility);
+        activity.views.nothingFoundView.setVisibility(emptyVisibility);
+        activity.views.nothingFoundText.setVisibility(emptyVisibility);
+        activity.views.recyclerview.setVisibility(nothingFound ? View.GONE : View.VISIBLE);
+    }
 }
